Tapping the video while it is still loading goes wrong. The player is told to pause or start before it is ready, which MediaPlayer answers by going into its error state, and if the video does become ready it starts playing even though the user has just paused it.

An early tap should count: a video paused while loading stays paused once ready, and starts, taking audio focus, on the next tap. Two early taps cancel out. Listeners should still hear that the video is ready. Taps after the player has been stopped or released must be harmless, and attaching again should begin unpaused.

The overlay prepares its video asynchronously, so there is a stretch in which the TextureView is on screen and can be tapped while the MediaPlayer is not ready. Nothing in the present code accounts for that stretch. pausePlayback gives up audio focus and calls mediaPlayer.pause() at once. resumePlayback asks for focus and calls mediaPlayer.start() whenever the field is not null. A player that is still preparing is not null, so that check does not help.

MediaPlayer documents pause as valid only once playback has started, and start as valid only once preparation is done. A call outside those states moves the player into its error state. The likely result of an early tap is therefore a video that never plays, because onPrepared probably never arrives for a player in that state.

There is a second fault behind the first. onPrepared calls resumePlayback without looking at paused. Even if the early pause were harmless, the video would start while paused is true, and the next tap would be taken as a wish to resume something already running. Guarding the pause call alone would therefore swap a broken player for one that ignores the user.

What is missing is a record of whether the player can take commands. I add a boolean, prepared, which becomes true in onPrepared and false when the player is stopped, released or replaced. paused keeps its meaning as what the user last asked for. With the two apart, a tap before readiness only has to change paused, and onPrepared compares the wish with the new state: it sets prepared and resumes only if paused is false.

I considered ignoring taps until the player is ready, which is less code. But a tap is also reported to the listener, and the user would see no response to a deliberate pause and then hear the video start. I also considered asking isPlaying before pausing. That avoids the bad pause but says nothing about whether start is allowed, since a prepared player and a preparing one both answer false. A flag set by the callback that announces readiness is the direct answer.

Take a video that needs 800 ms to prepare and a single tap at 300 ms. At present paused becomes true and mediaPlayer.pause() reaches a preparing player, which goes into its error state. With the new lines paused becomes true, pausePlayback skips the player, and at 800 ms onPrepared sets prepared and leaves the video standing. The next tap clears paused and resumePlayback requests focus and starts it. With two taps, at 300 and 500 ms, paused is false again by 800 ms, resumePlayback has returned early once without taking focus, and onPrepared starts playback as it does for an untouched video.

Audio focus needs some care. An early resume should not take focus from another app for a video that cannot sound yet, so resumePlayback returns before the request and onPrepared brings it back later. In pausePlayback I leave abandonAudioFocus2 outside the condition. When updateProgress stops the player at the end, the focus taken for playback may still be held, and a tap after that gives it up today. Returning early there would lose that, whereas abandoning focus that is not held does no harm.

The stop in updateProgress matters for the flag too. With a duration of 5000 and a position of 5000 it calls mediaPlayer.stop(), and a stopped player accepts neither start nor pause until it is prepared again. Clearing prepared right there makes later taps harmless. releasePlayer clears it as well, before its null check, so a pause after release no longer reaches a null player. Its own stop call can stay as it is, since the player is being discarded anyway. Once resumePlayback relies on prepared, its null check is redundant, so the comment on releasePlayer has to name the flag instead.

Making onPrepared obey paused creates one new dependency: a stale true value would now keep the next video from starting. PlayableMedia creates a new MoviePlayer before each attachTo, so it would not meet this, but the class does not forbid attaching the same instance again after release. attachTo therefore clears both flags where it creates the new player. onSlideChanged is still sent in either case, because it follows from preparation and not from playback.

A test with a fake or shadowed MediaPlayer should pin down four cases: one tap before onPrepared gives no pause and no start, then exactly one start on the following tap; two taps before it give one start from onPrepared itself; no tap gives the start it gives today; and a tap after the poll has stopped the player sends it nothing further. In the first three the listener should receive onSlideChanged once. An error that the player runs into by itself during playback is not covered by the flag and behaves as before.

@@ -2,10 +2,11 @@
  * Plays a video in an overlay laid over a shape on a view. attachTo inflates the layout, creates
  * the MediaPlayer, places and rotates the container to the shape's bounds, and starts a progress
  * poll that runs once a second. When the TextureView's surface becomes available, the player is
- * bound to it and prepared asynchronously; onPrepared then starts playback, and taps on the video
- * toggle pause. Preparation, taps and reaching the end are reported to the PlayStateListener with
- * the shape's object id. attachTo must come first and release last, because the player, the
- * surface and the views stay owned by this instance until then.
+ * bound to it and prepared asynchronously; onPrepared then starts playback, unless a tap has
+ * already paused it. Taps on the video toggle pause, and one that comes before the player is
+ * prepared is kept until then. Preparation, taps and reaching the end are reported to the
+ * PlayStateListener with the shape's object id. attachTo must come first and release last,
+ * because the player, the surface and the views stay owned by this instance until then.
  */
 package emo.pg.view.movieplayer;
 
@@ -52,7 +53,14 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private ImageView pauseIcon;
+    /** What the user last asked for; it can be ahead of a player that is not prepared yet. */
     private boolean paused;
+    /**
+     * True from onPrepared until the player is stopped, released or replaced. MediaPlayer takes
+     * start and pause only within that span; outside it such a call puts the player into its
+     * error state.
+     */
+    private boolean prepared;
 
     private Handler handler;
     /**
@@ -121,19 +129,27 @@
 
     /**
      * Requests audio focus before starting, then checks progress at once instead of waiting for
-     * the next tick.
+     * the next tick. Does nothing without a prepared player: paused already holds the wish, and
+     * onPrepared acts on it.
      */
     private void resumePlayback() {
+        if (!prepared) {
+            return;
+        }
         requestAudioFocus2();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        mediaPlayer.start();
         updateProgress();
     }
 
+    /**
+     * Gives up audio focus in any case, but pauses only a prepared player. One that is still
+     * preparing is kept from starting by paused, which onPrepared checks.
+     */
     private void pausePlayback() {
         abandonAudioFocus2();
-        mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        }
     }
 
     private void requestAudioFocus2() {
@@ -155,6 +171,7 @@
             int totalPosition = mediaPlayer.getDuration();
             if (totalPosition > 0 && currentPosition >= totalPosition && totalPosition < 1000000000) {
                 mediaPlayer.stop();
+                prepared = false;
                 if (playbackListener != null) {
                     playbackListener.onPlayStateChanged(viewState.getObjectId());
                 }
@@ -166,10 +183,12 @@
 
 
     /**
-     * Stops the player, unbinds its surface and releases it; nulling the field lets the null
-     * checks in resumePlayback and updateProgress skip it afterwards.
+     * Stops the player, unbinds its surface and releases it. Afterwards the cleared prepared flag
+     * keeps resumePlayback and pausePlayback away from it, and the null check does the same for
+     * updateProgress.
      */
     private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setSurface(null);
@@ -214,6 +233,9 @@
         handler = new Handler();
         textureView = container.findViewById(R.id.movie_video_textureview);
 
+        // A pause or a preparation from an earlier attachment does not apply to the new player.
+        paused = false;
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         textureView.setSurfaceTextureListener(this);
         textureView.setOnClickListener(this);
@@ -306,12 +328,16 @@
     }
 
     /**
-     * Reached through prepareAsync in onSurfaceTextureAvailable: playback starts on its own, and
-     * onSlideChanged is reported afterwards.
+     * Reached through prepareAsync in onSurfaceTextureAvailable: playback starts on its own,
+     * unless a tap has paused it in the meantime; the next tap then starts it. onSlideChanged is
+     * reported afterwards in both cases.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        resumePlayback();
+        prepared = true;
+        if (!paused) {
+            resumePlayback();
+        }
         if (playbackListener != null) {
             playbackListener.onSlideChanged(viewState.getObjectId());
         }
